The invite error card shows only the error text. Nothing on it tells the user that a tap loads the summary again. Once a load is running the card looks just the same and still accepts taps, so an impatient user can set off one forced refresh after another.

Show a short retry hint under the error, "Tap to retry" by default, with the option for a caller to supply its own wording. While a load is in progress, show a progress indicator in place of the hint and ignore taps. Existing callers should compile unchanged.

Today the item is a single `Text` that carries the error string and the whole card styling, and its `clickable` calls `refreshInviteSummary` with `forceRefresh = true` and `showLoading = true`. The only mentions that a tap retries are code comments, so the user has no way to learn it. The `loading` holder already arrives as a parameter, but the item only hands it on to the refresh call and never reads it. That is why the card cannot look or behave any differently during a load.

Two example states show the gap. With `loadError` at "Network error" and `loading` false, the card shows just "Network error", and a tap starts a refresh. With the same error and `loading` true, the card draws exactly the same thing, and a tap calls `refreshInviteSummary` with a forced refresh again. After the change, the first state shows "Network error" with "Tap to retry" below it, and a tap still starts the refresh with the same arguments. The second state shows the error with a small spinner below it, and a tap does nothing.

I read `loading.value` during composition, the same way the item reads `loadError.value`, so the card recomposes when the flag flips. That keeps the item free of state of its own, which the header comment promises. A local "retrying" flag set in the click handler would be the other route, but it would need something to reset it when the load ends, and it would miss loads started elsewhere. The shared holder covers both.

A single `Text` cannot hold a spinner, so the card modifiers move to a `Column`, and the error becomes its first child with the same colour, size and centering. The modifier order has to survive that move: clip before background for the rounded corners, and clickable before padding so the padded area stays tappable. Putting the click on the `Column` also keeps the hint line inside the tap target, which matters because the hint is where people will aim.

For blocking taps I use the `enabled` argument of `clickable` rather than an early return inside the lambda. With `enabled` the card also shows no press feedback and is reported to accessibility services as disabled, so what the user perceives matches what happens. Two taps landing before the next recomposition could still both get through. `requestVersion` probably exists to sort out overlapping requests of that sort, so I leave that case to the refresh function.

The hint wording is a new last parameter, `retryHint`, with a default value. Because it comes after `summary` and has a default, both positional and named calls keep compiling. Every caller does get the new line on screen, which is the point of the change. Making the text a parameter rather than a fixed string lets a screen with its own wording or language pass that in. The hint is centered like the error, so a longer phrase that wraps still looks right.

The spinner is 16 dp with 4 dp of padding around it, 24 dp in all, which should be close to the height of the hint line, so the card should not jump much when one replaces the other. It uses the same red as the text. What still has to be checked is whether the surrounding screen keeps this item on display during a load, or whether the refresh clears `loadError` as it starts. If either takes the card away, the spinner is seen only briefly or not at all, and the hint is still worth having.

A Compose test should pin down both states. With `loading` false it should find the error and the hint, and the card should have an enabled click action. With `loading` true the hint should be gone, a progress indicator present and the card disabled. Flipping the holder back to false should bring the hint back and enable the card again. One more case should pass a custom `retryHint` and see it in place of the default. The header comment also needs to describe the hint and the blocked taps, since it currently says only that tapping runs the refresh.

@@ -1,21 +1,26 @@
 /*
  * Renders the current load error as centered red text on a white rounded card inside a lazy list
- * item, and tapping the card runs refreshInviteSummary again. Every piece of state comes in as a
- * holder owned by the caller and is passed on unchanged to that call, so this item keeps no state
- * of its own.
+ * item, with a retry hint below it. Tapping the card runs refreshInviteSummary again; while a load
+ * is running the card ignores taps and shows a spinner in place of the hint. Every piece of state
+ * comes in as a holder owned by the caller and is passed on unchanged to that call, so this item
+ * keeps no state of its own.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,23 +40,23 @@
     memberLevel: MutableState<MemberLevelResponse?>,
     toast: (String) -> Unit,
     summary: MutableState<InviteSummaryResponse?>,
+    retryHint: String = "Tap to retry",
 ) {
     // Reading the holder's value during composition makes this item recompose whenever the error
     // text changes.
     val error = loadError.value
     val errorColor = Color(0xFFD64545)
+    // A load that is already running blocks further taps and swaps the hint for a spinner.
+    val isLoading = loading.value
     // Clip comes before background so the white fill gets rounded corners, and clickable comes
     // before padding so the padded area is also tappable.
-    Text(
-        text = error,
-        color = errorColor,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 // Tapping the error retries the load
                 refreshInviteSummary(
                     lastRefreshAt = lastRefreshAt,
@@ -66,5 +71,27 @@
                 )
             }
             .padding(12.dp)
-    )
+    ) {
+        Text(
+            text = error,
+            color = errorColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        if (isLoading) {
+            // The padding brings the spinner close to the height of the hint line it replaces
+            CircularProgressIndicator(
+                color = errorColor,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(4.dp).size(16.dp)
+            )
+        } else {
+            Text(
+                text = retryHint,
+                color = errorColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
